On the card application form, the birthday picker always opens in 1985, even when the user has already chosen a birthday. Someone who picks a date and then notices that the day is off by one has to scroll through the years again to correct it. Once a birthday has been picked, reopening the picker should start on that date, including after the screen has been recreated, for example by a rotation. Before any date has been picked, and after a cancelled picker, the opening date should be what it would have been without that tap.

`showBirthdayPicker` computes its opening date from scratch on every call. It takes `Calendar.getInstance()`, sets the year to 1985 and hands the three date fields to `DatePickerDialog`. The date that the user confirms goes straight to `presenter.onBirthdayPicked` and is kept nowhere in the fragment. The next call therefore has nothing to start from except today's month and day in 1985.

Take a user who opens the form on 14 March 2024. The first picker opens on 14 March 1985, which is a reasonable guess when nothing is known. The user picks 2 November 1972, so the listener receives 1972, 10 and 2, because the month is zero-based. If the user taps the field again to change the 2 to a 3, the present code opens on 14 March 1985 once more. With the date remembered, the dialog is built with 1972, 10 and 2, and the correction is a single tap on the neighbouring day.

The fragment is described as a passive View, so the first question is where this memory belongs. One option is for the presenter to pass the date into `showBirthdayPicker`. That changes the `ApplyCardMvp.View` contract and needs matching work in the presenter, all for something that only decides where a dialog opens. Another option is to read the date back from the birthday field, but that text is formatted for display, and parsing it would tie the picker to a format that the presenter chooses. Keeping the last pick in the fragment is the smallest solution, and the presenter still receives every birthday exactly as before.

The class comment says that the view holds no form data itself. That stops being strictly true, so the comment has to name the exception. The remembered date is only the picker's opening position. It is never validated, submitted or sent to the presenter a second time, and the comment should say so, so that nobody later treats it as a second source of truth for the form.

The listener currently builds a `Calendar` and passes it on. `Calendar` is mutable, and the presenter is free to normalise the object it receives, for instance by clearing the time of day. If the fragment kept the same instance, such a change could also move the picker's opening date. I therefore store a clone in `pickedBirthday` and give the presenter the freshly built object. What the presenter gets does not change: year, month and day come from the dialog, and the time of day is the current one.

A plain field would be lost when the fragment is recreated, for example on rotation. The birthday field probably gets its text back through Android's own view state, which would leave a visible birthday next to a picker that opens in 1985 again. So the date goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, which runs before the picker can be opened. A missing value, as on a first launch or when nothing was picked, comes back as null through the safe cast, and the 1985 fallback applies.

For the stored form I considered milliseconds, which fit a bundle easily. A bare timestamp is read in whatever time zone is the default at that moment, though, so a pick made shortly after midnight could come back as the previous day if the device's zone has changed in between. `Calendar` is serializable and carries its own zone, so saving the object itself keeps the year, month and day that the user chose. It also means the picker reads its three values in the same way whether or not the fragment was recreated.

Cancelling needs no handling of its own. The date-set listener runs only when the user confirms, so a cancelled dialog leaves `pickedBirthday` as it was: null before the first pick, or the earlier date afterwards. If the presenter objects to a date, the picker still reopens on it, and I think that is right, because the user most likely wants to adjust that date and not start over.

There is one limit that I accept. If the presenter fills the birthday from stored profile data, the fragment gets no `Calendar` for it, so the picker still opens in 1985 until the user picks a date. Covering that case would need the contract change I decided against, and whether such a prefill happens for birthdays still has to be checked in the presenter.

A test should pin down four things. A first opening shows today's month and day in 1985. After confirming 2 November 1972, the next opening shows 1972, 10 and 2, also after the fragment has been recreated. Cancelling a second picker leaves that date in place. Finally, if a fake presenter modifies the `Calendar` it receives, the next opening date must not move.

@@ -41,8 +41,14 @@
 import org.koin.android.ext.android.inject
 
 /**
- * Acts only as the passive View: it holds no form data itself, and each value the user picks goes
- * back to the presenter, which echoes it into the field through the setters.
+ * Key under which the last picked birthday is kept while the fragment is recreated.
+ */
+private const val STATE_PICKED_BIRTHDAY = "state_picked_birthday"
+
+/**
+ * Acts only as the passive View: each value the user picks goes back to the presenter, which
+ * echoes it into the field through the setters. The only value remembered here is the last picked
+ * birthday, and it serves solely as the opening date of the birthday picker.
  */
 class ApplyCardFragment : BaseNetworkDialogFragment(), ApplyCardMvp.View {
 
@@ -62,12 +68,21 @@
     private var popupDealer: ListPopupWindow? = null
     private var popupPhoneCountry: ListPopupWindow? = null
 
+    /**
+     * The date the user last confirmed in the birthday picker, or null before the first pick. It
+     * only decides where the picker opens; the birthday of the form belongs to the presenter.
+     */
+    private var pickedBirthday: Calendar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The style has to be set in onCreate, before the dialog is built, for the full-screen
         // theme to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
+
+        // Stays null on a first launch and when no birthday was picked before the recreation.
+        pickedBirthday = savedInstanceState?.getSerializable(STATE_PICKED_BIRTHDAY) as? Calendar
     }
 
     override fun onCreateView(
@@ -139,6 +154,14 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The Calendar is stored as a whole, because it carries its time zone and so keeps the
+        // picked day even if the default zone changes.
+        outState.putSerializable(STATE_PICKED_BIRTHDAY, pickedBirthday)
+    }
+
     override fun exit() = dismiss()
 
     override fun showProgress(show: Boolean) {
@@ -237,8 +260,9 @@
     }
 
     override fun showBirthdayPicker() {
-        // The picker opens on today's month and day but in 1985. Only the year is overridden.
-        val currentDate = Calendar.getInstance().apply {
+        // The picker reopens on the birthday the user picked last. Before the first pick it opens
+        // on today's month and day but in 1985.
+        val openingDate = pickedBirthday ?: Calendar.getInstance().apply {
             set(Calendar.YEAR, 1985)
         }
         context?.also {
@@ -246,15 +270,19 @@
             // through unchanged. The new Calendar keeps the current time of day, and only year,
             // month and day are replaced.
             DatePickerDialog(it, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                presenter.onBirthdayPicked(Calendar.getInstance().apply {
+                val birthday = Calendar.getInstance().apply {
                     set(Calendar.YEAR, year)
                     set(Calendar.MONTH, month)
                     set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                })
+                }
+                // A copy is remembered, so the presenter may modify the Calendar it receives
+                // without moving the opening date of the picker.
+                pickedBirthday = birthday.clone() as Calendar
+                presenter.onBirthdayPicked(birthday)
             },
-                currentDate.get(Calendar.YEAR),
-                currentDate.get(Calendar.MONTH),
-                currentDate.get(Calendar.DAY_OF_MONTH)
+                openingDate.get(Calendar.YEAR),
+                openingDate.get(Calendar.MONTH),
+                openingDate.get(Calendar.DAY_OF_MONTH)
             ).show()
         }
     }
